localRect signals "no usable coordinates" by overwriting locals with null and re-testing them, which buries the rectangle calculation three levels deep. Make it clear at a glance when it gives up and what it computes otherwise. Results and the order of calls must stay the same.

localRect has two sets of coordinates to vet, and it does so indirectly. If nodeCoordinates fails f(), the local is overwritten with null so that the next if can skip the work. The argument gets the same treatment through coordinates2, which is either coordinates itself or null and is tested on the following line before being passed to H. With the check on rect added, the real calculation sits inside three nested blocks, far from the final return null that explains what happens otherwise.

I prefer to state the failing conditions directly and leave early. One condition covers a null nodeCoordinates, a nodeCoordinates that fails f(), and a coordinates that fails f(); a second guard covers a null rect. Merely joining the outer ifs into one positive condition would drop the null reassignment but keep the nesting, so it solves only half of the problem. With coordinates2 gone, the comment about H has to name coordinates instead.

Order matters here, because f.j() runs code supplied by the caller. The || operators short-circuit from left to right, so coordinates.f() is still reached only once nodeCoordinates is non-null and passes, and f.j() only once both sets pass. A null rect must still return before H is called, which is why that guard stays separate and sits ahead of the offset. Callers use the returned rectangle directly, so null remains the answer in every failing case.

Take a nodeCoordinates that passes and a coordinates whose f() is false: today coordinates2 becomes null and control falls through to return null; afterwards the first guard returns null, and f.j() is not called either way. If both pass and f.j() yields a rectangle, both forms return it shifted by offsetRoot.a and offsetRoot.b. A test should pin down null for each failing condition, and that the block is not invoked when either set of coordinates fails.

@@ -37,27 +37,21 @@
 
         // Coordinates that fail f() count as missing, so localRect returns null until both sets
         // pass.
-        if (nodeCoordinates != null && !nodeCoordinates.f()) {
-            nodeCoordinates = null;
+        if (nodeCoordinates == null || !nodeCoordinates.f() || !coordinates.f()) {
+            return null;
         }
 
-        if (nodeCoordinates != null) {
-            q_2 coordinates2 = coordinates.f() ? coordinates : null;
+        a0.c_2 rect = (a0.c_2) f.j();
 
-            if (coordinates2 != null) {
-                a0.c_2 rect = (a0.c_2) f.j();
-
-                if (rect != null) {
-                    // Moves the block's rectangle by the top-left corner of H(coordinates2,
-                    // false), placing it in the node's coordinate space.
-                    a0.c_2 offsetRoot = nodeCoordinates.H(coordinates2, false);
-
-                    return rect.f(f6.a_2.f(offsetRoot.a, offsetRoot.b));
-                }
-            }
+        if (rect == null) {
+            return null;
         }
 
-        return null;
+        // Moves the block's rectangle by the top-left corner of H(coordinates, false), placing it
+        // in the node's coordinate space.
+        a0.c_2 offsetRoot = nodeCoordinates.H(coordinates, false);
+
+        return rect.f(f6.a_2.f(offsetRoot.a, offsetRoot.b));
     }
 
 
